The list of users linked to an event can only be shown in full, so finding one person at a large event means scrolling through everyone. Let a screen narrow the rows by typed text, matched regardless of case against the name, job and company each row displays, and show everyone again when the text is blank. Friend requests sent from a narrowed list must still report the user's position in the full list. Redrawing rows must not bring back the add button for someone already sent a request from this list.

Today the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)`. Nothing sits between the two, so there is no way to show fewer users than the list holds, short of changing the list or building another adapter over a smaller one.

Both of those workarounds go wrong at the friend request. The click listener passes the bound `position` to `commonInterface.onAccept`, and the caller that builds this adapter hands over its own `rowList` along with the callback. The receiver probably uses that number as an index into the same list. If the adapter were given a shortened copy, the number would point at a different user in `rowList`. If I removed entries from the shared list, I would be destroying the caller's data to serve a display concern.

So I leave `list` untouched and keep a separate list of indices, `visiblePositions`, which says which entries are on screen. It is null when no filter applies, and in that state the adapter reads `list` directly, as it does now. That matters because a caller may add users to its list and then notify the adapter. A permanent snapshot of indices would break that pattern even on screens that never filter anything.

Take three users: index 0 is Ana, Nurse; index 1 is Ben, Engineer; index 2 is Cara, Nurse manager. The present code always reports three rows, and row 1 is Ben. With the query "nurse", `visiblePositions` becomes 0 and 2 and `getItemCount` returns 2. Row 1 then resolves to list index 2, so it shows Cara, and tapping her add button calls `onAccept` with 2. Passing the row number 1 there would have pointed at Ben. With a blank query the index list goes back to null, and row 1 is Ben again.

For matching I use the four text fields the row displays: first name, last name, designation and company name. I split the query on whitespace and require every word to occur somewhere in the joined text, ignoring case. That way "manager cara" finds Cara although the words come from different fields and in the opposite order. A single substring test over the joined text would miss that, and it would also fail on a doubled space. Null fields are skipped, so a missing company does not turn into the searchable word "null".

Filtering also exposes a weakness in the add button. After a tap, the listener only sets the visibility of that one view to `GONE`. The item itself is not touched here, so if `getIsMyFriend` still returns "0" at the next bind, the button becomes `VISIBLE` again. Scrolling can already trigger this. With a search box every keystroke rebinds the rows, so a user could easily be offered a second request to the same person.

I therefore remember the items a request was sent from and check them next to the "0" comparison. For Cara with "0", the present code shows the button again on the next bind after the tap, while the new condition keeps it hidden. I hold the `DataBin` objects by identity, because I don't want to depend on how that class defines equality or whether its fields change later. It also means that a list reloaded with fresh objects starts clean and is judged by `getIsMyFriend` alone.

This has one consequence to accept knowingly. If a request fails and the receiver merely redraws the same object, the button now stays hidden, where today it would come back. Whether any receiver relies on that still has to be checked. I think it is the right default, since the listener already hides the button without waiting for a result.

After a filter call I use `notifyDataSetChanged` rather than computing a diff. The index list says nothing about whether the caller has replaced the entries behind those indices, so a diff over indices could leave stale rows on screen. The index list is also only as fresh as the last call. A caller that changes its list while a filter is active has to apply the query again, and I state that in the doc comment. The constructor keeps its three parameters, so existing construction still compiles and starts unfiltered.

Tests should pin down the row count and the row-to-user mapping for a matching query, a query with no match, which gives zero rows, and a query of only spaces, which restores all of them. They should check that `onAccept` receives the full-list index from a filtered row. A last case should tap the add button, filter, clear the filter, and confirm that the button is still hidden for that item and still shown for another item with "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the users linked to an event as RecyclerView rows. Each row has an avatar, name, job
  * details, an add-friend button and a message button. onBindViewHolder copies fields from the
- * DataBin at each position into the ViewHolder's views. It sends friend requests back through the
+ * DataBin shown at each row into the ViewHolder's views. It sends friend requests back through the
  * CommonInterface callback and opens the Message screen directly with the user's details.
+ * filterUsers narrows the rows to matching users and leaves the list itself unchanged.
  */
 package com.lanlefen.ui.event.adapter
 
@@ -25,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EventUsersAdapter(
         private val mContext: Context,
@@ -32,8 +35,41 @@
         val commonInterface: CommonInterface
 ) : RecyclerView.Adapter<EventUsersAdapter.ViewHolder>() {
 
+    // Indices into list of the rows to show, or null when no filter is active. Without a filter
+    // the adapter reads list directly, so callers can change it and notify as usual.
+    private var visiblePositions: List<Int>? = null
+
+    // Items whose add button was tapped. Compared by identity, so reloaded items start clean.
+    private val requestedUsers: MutableSet<DataBin> =
+            Collections.newSetFromMap(IdentityHashMap<DataBin, Boolean>())
+
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the users whose name, designation or company contains every word of the query,
+     * ignoring case. A blank query shows all users again. Call this again with the same query
+     * after changing the list while a filter is active.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list.get(it), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: DataBin, words: List<String>): Boolean {
+        val rowText = listOfNotNull(
+                item.getFirstName(),
+                item.getLastName(),
+                item.getDesignation(),
+                item.getCompanyName()
+        ).joinToString(" ")
+        return words.all { rowText.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: DataBin = list.get(position)
+        val listPosition = visiblePositions?.get(position) ?: position
+        val item: DataBin = list.get(listPosition)
         holder.firstName.setText(item.getFirstName())
         holder.lastName.setText(item.getLastName())
         holder.designation.setText(item.getDesignation())
@@ -59,17 +96,20 @@
             StaticMethods.loadImage(mContext, item.getUserPhoto(), holder.user_photo)
         }
 
-        // Only the exact string "0" counts as not a friend and shows the add button.
-        if (item.getIsMyFriend() == "0") {
+        // Only the exact string "0" counts as not a friend and shows the add button, unless a
+        // request was already sent from this item.
+        if (item.getIsMyFriend() == "0" && !requestedUsers.contains(item)) {
             holder.btnAddFriend.visibility = View.VISIBLE
         } else {
             holder.btnAddFriend.visibility = View.GONE
         }
 
-        // The callback gets getToUserId and the bound position. The button is hidden at once
-        // without waiting for the receiver's result.
+        // The callback gets getToUserId and the position in the full list, even while a filter
+        // is active. The button is hidden at once without waiting for the receiver's result, and
+        // stays hidden when the same item is bound again.
         holder.btnAddFriend.setOnClickListener {
-            commonInterface.onAccept(item.getToUserId(), position)
+            commonInterface.onAccept(item.getToUserId(), listPosition)
+            requestedUsers.add(item)
             holder.btnAddFriend.visibility = View.GONE
         }
 
